When a field has only a maximum or only a minimum length configured, the failure message for a breach still prints a two-sided range, and the missing side appears as the word "null", for example [null]-[4]. People reading the check report cannot be expected to know that this means "no limit". Please have the over-length and under-length messages state just the limit that is configured, as an upper or a lower limit. Messages for fields with both limits should keep their present wording, and which values pass or fail must not change.

The over-length and under-length branches each build their text from a format that contains a fixed range, 设定的长度值区间为:[%s]-[%s], and both pass minLength and maxLength into it. Each branch only guards the bound it tests: the first requires maxLength to be non-null, the second requires minLength to be non-null. Nothing guards the other bound, so when a rule sets only one side, String.format renders the other as the literal text null. The comment above the minimum check even records this behaviour.

The nullable bounds show that one-sided limits are a supported configuration, since each comparison is skipped when its own bound is absent. So the comparison logic already understands an open range, and only the wording does not. These strings go into CheckFailInfo, which is probably shown to whoever has to correct the archive, and a programming word in the middle of a Chinese sentence tells that person nothing useful.

Take a rule with maximum 4 and no minimum, a title T, a field name F and the value "abcde". The present lines give 《T》的字段[F]长度:[5],设定的长度值区间为:[null]-[4],超出设定长度。 I want 《T》的字段[F]长度:[5],设定的长度值上限为:[4],超出设定长度。 In the other direction, with minimum 2, no maximum and the value "a", the range part now reads 区间为:[2]-[null], and it should read 下限为:[2], with 低于设定长度 still closing the sentence.

The simplest alternative is to substitute a placeholder such as 不限 for the missing number and leave the two formats alone. That gets rid of null, but it still presents a single limit as an interval, and the reader has to decode a bracketed pair to find the one number that matters. Naming the limit as 上限 or 下限 says it directly. The other alternative is to choose between two complete formats inside each branch, but that means four near-identical sentences, and the two branches could drift apart in wording.

So I put the range wording in one private static method, describeRange, and let each branch insert its result after 设定的长度值. It has three outcomes: no minimum gives the upper limit, no maximum gives the lower limit, and otherwise it gives 区间为:[min]-[max]. The words before and after stay in the branches, because they differ in how they end. Only the range phrase is shared, and the method needs no state from the plugin.

The two-sided case has to come out character for character as before, in case something compares or searches these texts; whether anything does still has to be checked. With minimum 2, maximum 4 and "abcde", the range phrase is 区间为:[2]-[4], and the joined sentence is the same one the present format produces. Anything that matches on 区间为 would, however, miss the one-sided messages from now on. That is the visible consequence of the request, and I accept it.

The method never has to describe a rule with neither bound. It is called only inside the two branches, and each has already established that its own bound is non-null, so at least one number is always there. I state that in its comment instead of inventing a fourth wording. The conditions themselves stay untouched, so the same values fail as today, and each breach still adds one entry with the same archive id, title, nature and check code. The exact-length rule that follows does not use the range, so I leave it alone. The comment about null being written becomes false and must be reworded, and the summary at the head of the file can mention how a range is described.

A test should pin down the full message in four cases: too long with only a maximum, too short with only a minimum, and each breach with both bounds set. The first two should also assert that the word null does not appear. The last two protect the existing wording. A value exactly at a single configured limit, such as four characters against maximum 4, should still yield no entry, which confirms that only the text has moved.

@@ -4,7 +4,8 @@
  * the ElementHolder and keeps only the codes for which the FileHolder has a non-null value. It
  * then compares each non-empty value with the rule's max, min and exact lengths. Failures collect
  * in a list stored on the ItemCheckResult along with the title, archive id, nature and start and
- * end times; an empty list means no breach was found.
+ * end times; an empty list means no breach was found. Over-length and under-length messages name
+ * only the bounds that are configured.
  */
 package cn.rensatro.swap.sdk.validator.common.check.plugins;
 
@@ -88,14 +89,14 @@
             if (!StringUtils.isEmpty(checkProperty.getValue())) {  //属性不空
                 // Length is counted in UTF-16 chars, not bytes.
                 if (maxLength != null && checkProperty.getValue().length() > maxLength) {
-                    String format = "《%s》的字段[%s]长度:[%s],设定的长度值区间为:[%s]-[%s],超出设定长度。";
-                    exceptions.add(new CheckFailInfo(archiveUUID, title, String.format(format, title, fieldName, checkProperty.getValue().length(), minLength, maxLength), nature, CheckItem.LENGTH.getCode()));
+                    String format = "《%s》的字段[%s]长度:[%s],设定的长度值%s,超出设定长度。";
+                    exceptions.add(new CheckFailInfo(archiveUUID, title, String.format(format, title, fieldName, checkProperty.getValue().length(), describeRange(minLength, maxLength)), nature, CheckItem.LENGTH.getCode()));
                 }
-                // Both bounds are printed even when one is null, and String.format then writes
-                // "null" for it.
+                // As above, a bound that is not configured is left out of the message: with min 2
+                // and no max, the text gives a lower limit of [2] instead of a range.
                 if (minLength != null && checkProperty.getValue().length() < minLength) {
-                    String format = "《%s》的字段[%s]长度:[%s],设定的长度值区间为:[%s]-[%s],低于设定长度。";
-                    exceptions.add(new CheckFailInfo(archiveUUID, title, String.format(format, title, fieldName, checkProperty.getValue().length(), minLength, maxLength), nature, CheckItem.LENGTH.getCode()));
+                    String format = "《%s》的字段[%s]长度:[%s],设定的长度值%s,低于设定长度。";
+                    exceptions.add(new CheckFailInfo(archiveUUID, title, String.format(format, title, fieldName, checkProperty.getValue().length(), describeRange(minLength, maxLength)), nature, CheckItem.LENGTH.getCode()));
                 }
                 if (equalsLength != null && StringUtils.isEmpty(checkProperty.getValue())) {
                     String format = "《%s》的字段[%s]是空值,设定的长度值:[%s],与设定长度不匹配。";
@@ -117,6 +118,25 @@
         result.setNature(nature);
         result.setEndTime(System.currentTimeMillis());
         return result;
+    }
+
+    /**
+     * Words the configured length range for a failure message. A range with both bounds reads as an
+     * interval, and a range with one bound reads as an upper or a lower limit. Callers have already
+     * found one bound breached, so at least one of the two is not null.
+     *
+     * @param minLength the least allowed length, or null if none is configured
+     * @param maxLength the greatest allowed length, or null if none is configured
+     * @return the part of the message that follows "设定的长度值"
+     */
+    private static String describeRange(Integer minLength, Integer maxLength) {
+        if (minLength == null) {
+            return String.format("上限为:[%s]", maxLength);
+        }
+        if (maxLength == null) {
+            return String.format("下限为:[%s]", minLength);
+        }
+        return String.format("区间为:[%s]-[%s]", minLength, maxLength);
     }
 
     @Override
